The click handler for promotion cards does all its work in one deeply nested block. It dispatches on bare type numbers, tracks simple yes/no conditions through an int and a boolean flag, and builds the analytics target in three branches before logging it. This makes it hard to see which case posts which event, and adding another promotion type would deepen the nesting further. Restructure the handling so that each promotion type is handled on its own and the type codes read as names. The events posted, the logged "page_navi"/"card_click" data and the order of these steps must stay exactly as they are.

Today `onClick` resolves the adapter's view model and, if there is one, does two jobs in one method. It switches on `promotionItem.getType()` with the literals 0 and 1 to post an event and pick a target string. It then packs that target and `i + 1` into a bundle and logs it. Both jobs share a local `String str` that is declared at the top and assigned in three places. The analytics call only works because every path of the if/else chain happens to assign it.

The type-1 branch is the awkward part. Whether the application id is non-empty is recorded in `int i2`: it starts at 0, is set to 1, and is then tested with `i2 != 0`. Whether refer is non-empty is recorded in `boolean z`: it starts at true, is cleared when `getRefer().length() <= 0`, and is then tested. Both flags stand in for a plain length check. Because `z` is declared for the whole branch but only matters in the not-installed case, a reader has to trace it to see that it is irrelevant elsewhere. The two comments in the branch exist mainly to explain results that the structure hides.

I want one small method per concern. A `dispatch` method switches on the type, posts the right event and returns the analytics target. A `logCardClick` method takes the zero-based position and the target and builds the same bundle as today. `onClick` keeps its view model lookup and null check and then calls `logCardClick(i, dispatch(feedViewModel2, promotionItem))`. Java evaluates the argument first, so the event is still posted before the analytics call, as it is now. The mutable `str` disappears, because each handler returns its target directly.

The two type codes and the "unKnown" fallback become private constants: `TYPE_SELECT`, `TYPE_APPLICATION` and `TARGET_UNKNOWN`. Since they are compile-time constants, `dispatch` can use a `switch`, and a future type becomes one more case and one more handler rather than another level of else-if. The fallback string keeps its exact spelling and capitalisation because analytics data already depends on it. I keep these private, so no other class can start relying on them.

The select handler reads `getSelect()` once, posts it as an `Event<Integer>` to `getNumberEventData()`, and returns `String.valueOf` of it. The application handler reads the application id once. It returns immediately when the id is empty, which is what the old code did when it skipped everything guarded by `i2` and then set `str` to the empty id. Otherwise it asks `IntentUtils.isAppInstalled` using the same package manager from `WallpaperApplication.Companion.getContext()` and the same `Intrinsics.h` check. It posts a URL event when the app is installed. When it is not installed and refer is non-empty, it posts a toast event with the pair of id and refer. In every non-empty case it returns the id. The two existing comments about the empty-id and empty-refer cases move next to the returns that now express them, so they stay true.

I considered keeping the shape and only renaming `i2` and `z`. That would leave the shared `str`, the literal type codes and the logging tangled into the branches, so the next type would still make the method grow. Another option is to move the dispatch into the view model. However, the adapter owns the `FeedViewModel` wiring, and the view model's event fields are already the interface this listener talks to. Keeping the logic here keeps the change local, and the only caller, `PromotionClickListener(this, bindingModel, position)` in the adapter, sees the same constructor and the same public fields.

Here are two examples. A card at position 2 with type 0 and select 5 currently posts `Event(5)` to the number event data and logs n=3 with target "5". Under the new structure, `dispatchSelect` posts `Event(5)` and returns "5", and `logCardClick(2, "5")` logs n=3 with target "5", so the result is identical. A card at position 0 with type 1, a non-empty id, the app not installed and an empty refer currently posts nothing (because `z` is false) and logs n=1 with the id as target. The new handler falls past both branches, posts nothing and returns the id, so it again logs n=1 with the id.

The edge cases to keep in mind are the ones the old flags encoded. An empty application id with type 1 must still log an empty target and must not touch the package manager. A missing app with an empty refer must still log without posting. An unknown type, such as 2 or -1, must post nothing and log "unKnown". A null view model must still skip both dispatch and logging. The null check stays in `onClick` around the single call, so that holds. Every import remains in use, so nothing has to change there.

A test should pin down each of these paths against a fake view model. It should check which of the number, URL and toast event data received a value, and what the logged "n" and "target" were. It should cover both results of the installed check for type 1 and the empty-id case, which must produce no installed check at all. Those are exactly the cases where the old flag logic was easiest to misread, and where the new early returns must match it.

@@ -30,15 +30,61 @@
      */
     public final int position;
 
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_APPLICATION = 1;
+    private static final String TARGET_UNKNOWN = "unKnown";
+
     public PromotionClickListener(PromotionAdapter promotionAdapter, PromotionItem promotionItem, int i) {
         this.host = promotionAdapter;
         this.item = promotionItem;
         this.position = i;
     }
 
+    /**
+     * Posts the event for the item's type and returns the analytics target for the click.
+     */
+    private static String dispatch(FeedViewModel feedViewModel, PromotionItem promotionItem) {
+        switch (promotionItem.getType()) {
+            case TYPE_SELECT:
+                return dispatchSelect(feedViewModel, promotionItem);
+            case TYPE_APPLICATION:
+                return dispatchApplication(feedViewModel, promotionItem);
+            default:
+                return TARGET_UNKNOWN;
+        }
+    }
+
+    private static String dispatchSelect(FeedViewModel feedViewModel, PromotionItem promotionItem) {
+        int select = promotionItem.getSelect();
+        feedViewModel.getNumberEventData().setValue(new Event<>(Integer.valueOf(select)));
+        return String.valueOf(select);
+    }
+
+    private static String dispatchApplication(FeedViewModel feedViewModel, PromotionItem promotionItem) {
+        String applicationId = promotionItem.getApplicationId();
+        // For type 1 the target is the application id even when it is empty and no event was posted.
+        if (applicationId.length() == 0) {
+            return applicationId;
+        }
+        PackageManager packageManager = WallpaperApplication.Companion.getContext().getPackageManager();
+        Intrinsics.h(packageManager, "WallpaperApplication.context.packageManager");
+        if (IntentUtils.isAppInstalled(applicationId, packageManager)) {
+            feedViewModel.getUrlEventData().setValue(new Event<>(applicationId));
+        } else if (promotionItem.getRefer().length() > 0) {
+            feedViewModel.getToastData().setValue(new Event<>(new Pair<>(applicationId, promotionItem.getRefer())));
+        }
+        // A missing app with an empty refer posts no event, but the click is still logged.
+        return applicationId;
+    }
+
+    private static void logCardClick(int position, String target) {
+        // Example: the card at position 2 with type 0 and select 5 logs n=3 and target "5".
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("n", Integer.valueOf(position + 1)), new Pair<>("target", target));
+        Analytics.logEvent("page_navi", "card_click", bundle);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         PromotionAdapter promotionAdapter = this.host;
         PromotionItem promotionItem = this.item;
         int i = this.position;
@@ -46,42 +92,7 @@
         Intrinsics.i(promotionItem, "$item");
         FeedViewModel feedViewModel2 = promotionAdapter.getViewModel();
         if (feedViewModel2 != null) {
-            int type = promotionItem.getType();
-            if (type == 0) {
-                feedViewModel2.getNumberEventData().setValue(new Event<>(Integer.valueOf(promotionItem.getSelect())));
-                str = String.valueOf(promotionItem.getSelect());
-            } else if (type != 1) {
-                str = "unKnown";
-            } else {
-                boolean z = true;
-                int i2 = 0;
-                if (promotionItem.getApplicationId().length() > 0) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
-                    String applicationId = promotionItem.getApplicationId();
-                    PackageManager packageManager = WallpaperApplication.Companion.getContext().getPackageManager();
-                    Intrinsics.h(packageManager, "WallpaperApplication.context.packageManager");
-                    if (IntentUtils.isAppInstalled(applicationId, packageManager)) {
-                        feedViewModel2.getUrlEventData().setValue(new Event<>(promotionItem.getApplicationId()));
-                    } else {
-                        // A missing app with an empty refer posts no event, but the click is still
-                        // logged.
-                        if (promotionItem.getRefer().length() <= 0) {
-                            z = false;
-                        }
-                        if (z) {
-                            feedViewModel2.getToastData().setValue(new Event<>(new Pair<>(promotionItem.getApplicationId(), promotionItem.getRefer())));
-                        }
-                    }
-                }
-                // For type 1 the target is the application id even when it is empty and no event
-                // was posted.
-                str = promotionItem.getApplicationId();
-            }
-            // Example: the card at position 2 with type 0 and select 5 logs n=3 and target "5".
-            Bundle bundle = BundleKt.bundleOf(new Pair<>("n", Integer.valueOf(i + 1)), new Pair<>("target", str));
-            Analytics.logEvent("page_navi", "card_click", bundle);
+            logCardClick(i, dispatch(feedViewModel2, promotionItem));
         }
     }
 }
